A topic can be put together from pieces that contradict each other, and nothing notices. A Speak topic can carry the multi-select flag or a list of vote options, and a Vote topic can have no options at all, carry reply identities, or hold options that share the same order. All of it is accepted silently and can go out with the new topic.

Please let code that holds a topic ask it which of these contradictions it currently has, each one distinguishable from the others. Setting and reading fields must keep working exactly as today, in any sequence.

The editor is a plain holder: the setters store, the getters read back, and its own comments admit that nothing relates one field to another. The flag comment says multiSelect can be true on a Speak topic, the list comment says nothing keeps identityList to Speak or optionList to Vote, and the order comment says distinct orders are not checked. Three separate comments describe the same gap, which suggests it belongs to the class as a whole and not to any one field.

The gap matters because of where the values go. The code that builds the add request passes the type, the flag as "1" or "0", and both lists converted to JSON, without looking at whether they suit the type. The presenter does switch on the type and walks both lists, so some checking probably happens there. I still need to confirm which cases it covers before anyone relies on it for these contradictions.

The simplest failing case needs one call. A fresh editor has type Type.Speak, and setMultiSelect(true) leaves it a Speak topic with multi-select on. Today isMultiSelect() returns true and no part of the editor says that this makes no sense. With the new method, findConflicts() on that same editor returns a set holding only UnusedMultiSelect, while isMultiSelect() still returns true.

A second case concerns order. It is an int with no initial value, so an option that never has it set reads 0. Take a Vote topic with two named options and no call to setOrder: both carry 0, and nothing decides which comes first. The present code stores that without a word. The new method reports RepeatedOrder for it, and once the options carry 0 and 1, and no identities are set, it returns an empty set.

The obvious alternative is to reject bad combinations in the setters. I do not want that, because a screen fills the fields in whatever sequence the user touches them. Calling setMultiSelect(true) before setType(Type.Vote) passes through a Speak topic with the flag on, and that moment is harmless. A throwing setter would break callers that are right today, and one that silently dropped the value would be worse. The question only has a useful answer when somebody asks it.

Another option is to have the getters hide whatever does not suit the type, for example returning null options for a Speak topic. That changes what goes into the request and loses the promise that a getter returns what was stored. It would also conceal a mistake that the caller ought to learn about. So the accessors stay as they are, and the new method only reads.

For the result I prefer a set of enum values to a boolean or a list of messages. A boolean cannot tell a missing option list from a stray flag, and the screen needs different words for each. Message text inside the domain model would tie it to one language. An enum named Conflict nested beside Type and Sex follows the shape the class already has. It carries no string code because these values are never sent anywhere.

There are five values: MissingOptions, RepeatedOrder, UnusedOptions, UnusedIdentities and UnusedMultiSelect. The first two make a Vote topic unusable or ambiguous, and the other three are leftovers that belong to the other kind. An EnumSet suits this well: it is cheap, holds each value once, and iterates in declaration order, so a caller showing the first problem always gets the same one. The set is new on each call, so changing it does not touch the topic.

I deliberately do not report a Speak topic without identities. The code does not tell me whether an empty list means that anyone may reply or that the author forgot to choose, and a wrong guess would flag valid topics. Blank titles and option names are also left out. They are faults in a single field, not disagreements between fields, and the presenter already tests the title and the content for emptiness.

Both lists are null until set, and a caller may equally hand over an empty list after the user removes the last entry. Those two states mean the same thing here, so a small helper treats them alike. A Vote topic with a null option list and one with an empty list both give MissingOptions, and an empty identity list on a Vote topic gives nothing. Without that, clearing a list and never filling it would produce different answers.

The type itself can be null, since the setter stores whatever it receives. A switch on the field would throw there, so I compare with Type.Vote and Type.Speak instead. With no kind there is nothing for the other fields to contradict, and the method returns an empty set. The comment should say this outright, because an empty set must not be read as proof that the topic is complete.

The order check looks only at Vote topics that have options. On a Speak topic the whole list is already out of place, so reporting its orders too would be noise. A HashSet of the orders seen so far finds a repeat in one pass and does not depend on the options being sorted. Gaps such as 1 and 5 are fine, since they still give a clear sequence, and I see no reason to demand a particular first number.

The comments need attention as much as the code. The header says that nothing checks the fields against each other, and that stops being true. It also speaks of two enums, which would be wrong with a third. The notes on order, on the flag and on the lists each have to say that storing is still unrestricted and that findConflicts is where a mismatch appears. No caller has to change, as every existing member keeps its name and behaviour.

Tests should pin each value separately, then a combination: a Vote topic with one identity and two options of order 0 gives exactly RepeatedOrder and UnusedIdentities. They should cover null against empty lists, a null type, and a fresh editor, which gives an empty set. One more should set the flag first and the type afterwards, then add two options with distinct orders, and expect no conflict. That last one guards the decision to leave the setters alone. Showing these conflicts on the add screen is a sensible follow-up in the presenter.

@@ -1,12 +1,16 @@
 /*
  * Gathers the fields for a new topic into one mutable object whose getters read back exactly what
- * the setters stored, and nothing checks the fields against each other. The two enums turn a topic
- * kind and an audience into the string codes that their getValue methods return. The nested
- * Identity and Option classes are the element types of its two lists.
+ * the setters stored. The setters accept any combination; findConflicts tells which fields do not
+ * fit together. The Type and Sex enums turn a topic kind and an audience into the string codes
+ * that their getValue methods return. The nested Identity and Option classes are the element types
+ * of its two lists.
  */
 package com.fenretra.tracing.domain.model.topic;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A new topic: title, text and images, who it asks (sex), and its kind. A Speak topic names the
@@ -54,6 +58,32 @@
     }
 
     /**
+     * A way in which the fields of one topic contradict each other, as reported by findConflicts.
+     */
+    public enum Conflict {
+        /**
+         * A Vote topic has no options to choose from.
+         */
+        MissingOptions,
+        /**
+         * Two or more options of a Vote topic share an order, so their sequence is undecided.
+         */
+        RepeatedOrder,
+        /**
+         * A Speak topic carries options, which only a Vote topic uses.
+         */
+        UnusedOptions,
+        /**
+         * A Vote topic carries identities, which only a Speak topic uses.
+         */
+        UnusedIdentities,
+        /**
+         * A Speak topic has multi-select on, which only a Vote topic uses.
+         */
+        UnusedMultiSelect
+    }
+
+    /**
      * An identity that may reply to a Speak topic.
      */
     public static class Identity {
@@ -79,7 +109,8 @@
         private String img;
 
         /**
-         * Only stored; this class neither sorts options by it nor checks that orders are distinct.
+         * Only stored; options are never sorted by it. It stays 0 until set, and findConflicts
+         * reports a Vote topic whose options share an order.
          */
         private int order;
 
@@ -125,13 +156,14 @@
     private Type type = Type.Speak;
 
     /**
-     * Nothing ties this flag to the type field, so it can be true on a Speak topic.
+     * The setter does not look at the type field, so this can be true on a Speak topic;
+     * findConflicts reports that.
      */
     private boolean multiSelect;
 
     /**
-     * Both lists stay null until set, and nothing checks that identityList is used only with Speak
-     * or optionList only with Vote.
+     * Both lists stay null until set. The setters accept them for any type; findConflicts reports
+     * an identityList on a Vote topic and an optionList on a Speak topic.
      */
     private List<Identity> identityList;
 
@@ -208,4 +240,54 @@
     public void setOptionList(List<Option> optionList) {
         this.optionList = optionList;
     }
+
+    /**
+     * Checks the fields as they stand now against the topic's type and changes none of them. The
+     * returned set is new on each call and iterates in the order Conflict declares its values. It
+     * is empty when nothing conflicts, and also when the type is null, as there is then no kind to
+     * check against. Blank texts are not conflicts and are not reported.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (type == Type.Vote) {
+            addVoteConflicts(conflicts);
+        } else if (type == Type.Speak) {
+            addSpeakConflicts(conflicts);
+        }
+        return conflicts;
+    }
+
+    private void addVoteConflicts(Set<Conflict> conflicts) {
+        if (hasNoItems(optionList)) {
+            conflicts.add(Conflict.MissingOptions);
+        } else if (hasRepeatedOrder(optionList)) {
+            conflicts.add(Conflict.RepeatedOrder);
+        }
+        if (!hasNoItems(identityList)) {
+            conflicts.add(Conflict.UnusedIdentities);
+        }
+    }
+
+    private void addSpeakConflicts(Set<Conflict> conflicts) {
+        if (!hasNoItems(optionList)) {
+            conflicts.add(Conflict.UnusedOptions);
+        }
+        if (multiSelect) {
+            conflicts.add(Conflict.UnusedMultiSelect);
+        }
+    }
+
+    private static boolean hasNoItems(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean hasRepeatedOrder(List<Option> options) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Option option : options) {
+            if (!seen.add(option.getOrder())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
